Some frame-ad callbacks in the abstract manager listener are swallowed without a trace: the single-argument completion, a received frame ad and a frame-ad error. When a subclass forgets to override one of them, the event simply vanishes. This matters most for frame-ad errors, which are then impossible to diagnose. These dropped events should leave a record in the log, while the forwarding behaviour stays exactly as it is today.

Most callbacks in this listener post a Runnable that hands the event to mQAdMgrListener. Three frame-ad callbacks are different. The single-argument onAdCompletion(int) has an empty body, and so do onReceivedFrameAd and onGetFrameAdError. They are not forwarded, and nothing records that they ever arrived. A subclass that does not override them loses the event silently. For onGetFrameAdError that means an error type and an error code get discarded with no trace, which is the worst case for anyone trying to work out why a frame ad never showed.

The file has no logging facility. I will not invent a project logger, so I use java.util.logging from the standard library, with one static Logger named after the class. Frame-ad errors are logged unconditionally at WARNING, because they are failures and that level is on by default. The other two events are logged at FINE, behind an isLoggable check so no string is built when fine logging is off. Received frame ads and completions are routine, and logging them at a higher level would be noise.

I could instead route these events to mQAdMgrListener, but IQAdMgrListener has no matching methods for them. That would also change behaviour that subclasses rely on. QAdMgrListenerEventHandler overrides onReceivedFrameAd and still calls super.onReceivedFrameAd. With this change that super call writes at most a FINE record and does nothing else, which is harmless. I deliberately log only whether adItemDataList is null, not its contents. It is an opaque Object here, and dumping it could be large. The errCode string is logged as given, and a null errCode prints as "null" without throwing. onCloseFrameAd keeps returning false, and onInteractAdPlaying stays empty. The doc comments on onAdCompletion(int) and onReceivedFrameAd currently say the bodies are empty, so I reword them to say the methods only log and still forward nothing.

Take onGetFrameAdError(1, 2, "E100") as an example. Today it returns and leaves no trace. Afterwards it still returns without forwarding, but it first emits a warning reading "onGetFrameAdError(adType=1, errorType=2, errCode=E100) not forwarded". Now take onReceivedFrameAd(3, null) with FINE disabled. Both before and after, nothing is written and nothing is forwarded. With FINE enabled it yields "onReceivedFrameAd(adType=3, hasData=false) not forwarded".

A test should attach a handler to the class's logger and check three things. onGetFrameAdError produces exactly one WARNING record containing all three arguments. onReceivedFrameAd and onAdCompletion(int) produce FINE records only when that level is enabled. None of the three calls reaches a mocked mQAdMgrListener. Existing tests of the posted forwarders should be unaffected, because those bodies do not change.

@@ -15,6 +15,8 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QAdAbstractMgrListener implements IQAdMgrListener ,IQAdFrameAd.IFrameAdListener{
     /**
@@ -26,11 +28,20 @@
     protected volatile IQAdMgrListener mQAdMgrListener;
 
     /**
-     * The single-argument frame-ad completion is left empty, so it is not forwarded, unlike the
+     * Records frame-ad events that this class receives but does not forward, so that a missing
+     * subclass override shows up in the log instead of vanishing silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAdAbstractMgrListener.class.getName());
+
+    /**
+     * The single-argument frame-ad completion only logs, so it is not forwarded, unlike the
      * two-argument overload below.
      */
     @Override
     public void onAdCompletion(int adType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAdCompletion(adType=" + adType + ") not forwarded");
+        }
     }
 
     @Override
@@ -52,17 +63,22 @@
     }
 
     /**
-     * Empty, so a received frame ad stops here unless a subclass overrides this. The same holds
-     * for onGetFrameAdError and onInteractAdPlaying.
+     * Only logs, so a received frame ad stops here unless a subclass overrides this. The same
+     * holds for onGetFrameAdError, which logs a warning, and for onInteractAdPlaying, which is
+     * empty.
      */
     @Override
     public void onReceivedFrameAd(int adType, Object adItemDataList) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onReceivedFrameAd(adType=" + adType + ", hasData=" + (adItemDataList != null)
+                    + ") not forwarded");
+        }
     }
 
     @Override
     public void onGetFrameAdError(int adType, int errorType, String errCode) {
-
+        LOGGER.warning("onGetFrameAdError(adType=" + adType + ", errorType=" + errorType
+                + ", errCode=" + errCode + ") not forwarded");
     }
 
     /**
